Each field of the object handle is cut out with its own hand-written shift and hex mask. A reader has to turn values like 0x3FF or 0x00FFFFFF back into bit positions, and the comments repeat some positions but not all. Nothing shows whether two fields overlap or leave a gap.

Make the handle's bit layout readable in one place, and have every field taken from it in the same way. All existing properties must keep their names, types, values and exceptions for every possible handle, because callers compare the file format code directly.

The handle packs several values into one 32-bit Int, and today each property unpacks its own share by hand. storagePosition shifts by 24 and masks with 0x03, isRawAndJpeg shifts by 26 and masks with 0x1, fileFormat shifts by 27 with no mask, and directoryNumber shifts by 14 and masks with 0x3FF. fileNumber and imageNumber only mask, with 0x3FFF and 0x00FFFFFF. All of these are right, but there are three different shapes for one operation.

The cause of the awkwardness is that the layout is never stated. It exists only as the combined effect of those numbers, plus comments such as "Bits 14–23" and "Low 24 bits" that somebody has to keep in step by hand. fileNumber has no such comment at all. To check that the file number ends where the directory number begins, I have to count the ones in 0x3FFF, get fourteen, and compare that with a shift in another getter. The isRawAndJpeg line has an extra trap: in Kotlin the infix and binds tighter than !=, so it works, but a reader with Java habits sees the opposite grouping.

I want the layout written as inclusive bit ranges in the companion object, one per field, and one private helper that reads a range from the handle. The ranges then sit next to each other: 0..13, 14..23, 24..25, 26..26 and 27..31 cover all 32 bits without overlap, and the image number's 0..23 visibly takes the space of the file and directory numbers together. Naming every shift and every mask as its own constant would be the smaller step, but it leaves two numbers per field that must agree, and the masks would still need decoding. With a range, the shift and the width both come from the same pair of positions.

The helper shifts right by the first position with ushr and masks with (1 shl width) - 1. For the widths in use this gives the masks that are there now: 2 bits give 3, 10 give 0x3FF, 14 give 0x3FFF and 24 give 0x00FFFFFF. fileFormat gains a mask of 31 it does not have today, which changes nothing, because an unsigned shift by 27 leaves only five bits anyway. The formula fails for a full 32-bit range, since 1 shl 32 is 1 in Kotlin and the mask would be 0. No field is that wide, so I state the limit in the helper's comment instead of handling it.

Take 0x29190005. At present, shifting by 24 gives 41 and the mask leaves 1, so the position is SLOT1; shifting by 26 gives 10, whose lowest bit is 0, so the flag is false; shifting by 27 gives 5. The directory is 100 and the file is 5. Through the ranges, 24..25 gives 1, 26..26 gives 0, 27..31 gives 5, 14..23 gives 100 and 0..13 gives 5. For 0x2F000007 both ways give position 3, a true flag, format 5 and image number 7.

Order of initialization deserves a look, because storagePosition, isRawAndJpeg and fileFormat are computed during construction. The helper reads only handle, which is a primary constructor property and is assigned before any of them, and the companion's ranges are ready once the class is initialized. I keep the three properties in their present order, and the helper stays private, so subclasses see nothing new.

The storage checks in the number getters stay where they are, with the same messages, and still run before any bits are read. Callers compare the file format with the EXIF_JPEG, HEIF and UNKNOWN_IMAGE_OBJECT codes, so fileFormat has to remain a plain Int. The comments that quote bit positions or explain ushr lose those parts, since the ranges now carry them.

A test should pin down both examples above and the field edges. 0x01FFFFFF should give SLOT1, directory 1023, file 16383, format 0 and a false flag, which shows that neighbouring fields do not leak into each other. A handle of -1 should give SDRAM, format 31, a true flag and image number 16777215, which covers the sign bit. On that same handle, directoryNumber and fileNumber should still throw IllegalStateException, as imageNumber should for the SLOT1 handle.

@@ -18,16 +18,16 @@
     constructor(handle: Int, objectFormat: ObjectFormats) : this(handle, objectFormat, false)
 
     /**
-     * Bits 24–25. The mask leaves 0 to 3, and each of those values has a matching entry.
+     * Two bits, so 0 to 3, and each of those values has a matching entry.
      */
-    val storagePosition = StoragePosition.fromInt(handle.ushr(24) and 0x03)
+    val storagePosition = StoragePosition.fromInt(bits(STORAGE_POSITION_BITS))
     var objectFormat: ObjectFormats = objectFormat
-    val isRawAndJpeg = handle.ushr(26) and 0x1 != 0
+    val isRawAndJpeg = bits(RAW_AND_JPEG_BITS) != 0
     /**
-     * Top five bits, 0 to 31, because ushr fills with zeros. Example: handle 0x29190005 gives file
+     * Five bits, so 0 to 31 and never negative. Example: handle 0x29190005 gives file
      * format 5 (EXIF_JPEG), position 1 (SLOT1), RAW-plus-JPEG flag 0, directory 100 and file 5.
      */
-    val fileFormat = handle.ushr(27)
+    val fileFormat = bits(FILE_FORMAT_BITS)
 
     /**
      * Must stay below fileFormat. Initializers run in declaration order, so moving this block
@@ -37,6 +37,15 @@
         if (convertFromFileFormat) {
             this.objectFormat = convertFileFormatToObjectFormat(FileFormat.fromInt(this.fileFormat))
         }
+    }
+
+    /**
+     * Reads the given bits of the handle as a number. Bit 0 is the lowest and both ends of the
+     * range are included. The range must be narrower than 32 bits.
+     */
+    private fun bits(range: IntRange): Int {
+        val width = range.last - range.first + 1
+        return handle.ushr(range.first) and ((1 shl width) - 1)
     }
 
     enum class StoragePosition(val position: Int) {
@@ -77,31 +86,41 @@
     }
 
     /**
-     * Bits 14–23. Throws IllegalStateException for SDRAM handles; UNKNOWN positions still pass the
-     * check.
+     * Throws IllegalStateException for SDRAM handles; UNKNOWN positions still pass the check.
      */
     val directoryNumber: Int
         get() {
             check(storagePosition != StoragePosition.SDRAM) { "external storage only." }
-            return handle.ushr(14) and 0x3FF
+            return bits(DIRECTORY_NUMBER_BITS)
         }
 
     val fileNumber: Int
         get() {
             check(storagePosition != StoragePosition.SDRAM) { "external storage only." }
-            return handle and 0x3FFF
+            return bits(FILE_NUMBER_BITS)
         }
 
     /**
-     * Low 24 bits. Valid only for SDRAM handles; any other position throws IllegalStateException.
+     * Valid only for SDRAM handles; any other position throws IllegalStateException.
      */
     val imageNumber: Int
         get() {
             check(storagePosition == StoragePosition.SDRAM) { "internal storage only." }
-            return handle and 0x00FFFFFF
+            return bits(IMAGE_NUMBER_BITS)
         }
 
     companion object {
+        /*
+         * Bit layout of the handle, bit 0 being the lowest. In SDRAM handles the image number
+         * takes the place of the file and directory numbers.
+         */
+        private val FILE_NUMBER_BITS = 0..13
+        private val DIRECTORY_NUMBER_BITS = 14..23
+        private val IMAGE_NUMBER_BITS = 0..23
+        private val STORAGE_POSITION_BITS = 24..25
+        private val RAW_AND_JPEG_BITS = 26..26
+        private val FILE_FORMAT_BITS = 27..31
+
         /**
          * DPOF, WAV, SCRIPT, DUST, AVI, UNDEFINED and any unlisted code become UNDEFINED, and
          * MP4_CONTAINER shares MOV.
